On the scoreboard screen, the only way to change the timeframe is to open the toolbar filter and pick an entry from its list. Going through several weeks in a row means repeating that for each one. Let users swipe the scoreboard page sideways instead: left for the next timeframe in the filter's order, right for the previous one. Nothing should happen past either end, or when no timeframe is selected. Vertical scrolling, taps, pinches and pages that scroll sideways themselves must keep working, and the toolbar filter must behave as it does today.

The timeframe is changed in one place today, the menu click handler. It builds a list of FilterItem from viewModel.scoreboardFilterViewData, works out the selected index, and hands both to the popup. setupWebview turns the scroll bars off, enables JavaScript, registers the "Android" interface and installs a WebViewClient. The lines I am changing there attach nothing that watches touches, so a sideways swipe over the scoreboard never reaches the timeframe logic.

That makes the common case slow. Someone comparing week 5 with week 6 and then week 7 has to open the list, find the entry and tap it for every step. The data needed for a single step is already here: the ordered items, the selected index, and viewModel.updateScoreboardTimeframe, which the popup handler feeds with a URL and an index. The missing part is a gesture that ends in the same call.

I want both entry points to read the same list. If the swipe walked the raw view data while the popup walked the mapped FilterItem list, the two could drift apart the first time somebody filters or reorders one of them. So I move the mapping into timeframeItems() and the index lookup into selectedTimeframeIndex(), and the menu handler calls both. The popup still gets an empty list and an index of -1 when there is no view data, because the expressions move without changing.

For detection I considered GestureDetector with an onFling override. The nullability of its first MotionEvent parameter has varied between SDK levels, which makes a Kotlin override sensitive to compileSdk. It also decides on velocity, while I mostly care about distance and direction. A small View.OnTouchListener that remembers where the finger went down and judges the gesture when it lifts is enough, and it has no signature to get wrong.

The other alternative is to let the page's script detect the swipe and call a new bridge method. That would need the page to change together with the app, and the page would have to know about the filter's order. Keeping the gesture native leaves the contract with the page alone: the "Android" interface is registered exactly as before.

The listener must never take events away from the page. onTouch therefore always returns false, whether or not it recognises a swipe, and the WebView handles every event itself. Vertical scrolling and taps on a matchup go through the same path as they do now. A recognised swipe is an additional effect and does not replace what the page does with the touch.

Three limits separate a swipe from other movement. The finger has to travel at least 80 dp horizontally, the horizontal distance has to be at least twice the vertical distance, and the gesture has to finish within 500 ms. The first limit rules out taps that slide a little. The second rules out slanted vertical scrolls, and the third rules out slow drags such as adjusting a text selection. These are judgement values, so I keep them as named constants that are easy to tune on a device.

Take a screen with density 2, where 80 dp is 160 px. A finger goes down at (600, 500) and lifts at (300, 540) after 200 ms, with index 4 selected. Under the present lines the timeframe stays at index 4. Under the new lines the horizontal movement is -300 px and the vertical movement is 40 px. Since 300 is above 160 and also above 80, which is twice 40, onSwipe receives 1. If item 5 has a URL, updateScoreboardTimeframe is called with that URL and the index 5.

Now take a scroll on the same screen that moves -170 px horizontally and -400 px vertically. The horizontal distance passes the 160 px minimum, but it is well below 800, which is twice the vertical distance, so nothing is reported. The page simply scrolls, as it does today. Without the ratio check this ordinary thumb movement would switch weeks, so that check matters more than the distance does.

Some gestures have to be abandoned halfway. A second finger probably means a pinch, so ACTION_POINTER_DOWN stops tracking until the next ACTION_DOWN. ACTION_CANCEL does the same, which covers the system back gesture when the platform takes over a touch that began at the screen edge. If the page can scroll sideways in either direction when the finger goes down, the listener does not track at all, because the movement then belongs to the page. canScrollHorizontally only knows about the WebView's own scrolling, so a carousel inside the page would not be noticed; whether the scoreboard has one still has to be checked on a device.

The selection has edges too. With index 0 selected, a swipe to the right looks at index -1, which is outside the list, so nothing happens; the last item behaves the same way in the other direction. The selected index of -1 needs its own guard. Without it a swipe to the left would compute -1 + 1 and quietly select the first timeframe, although nothing was selected to step from. Checking the selected index against items.indices also covers the empty list.

Items without a URL need a decision. The mapping stores an empty string for a null URL, and the popup passes that string on if the user picks the entry deliberately. For a swipe I prefer to continue in the same direction until an item with a URL turns up, because the user asked for the next scoreboard and not for a particular row. If there is none in that direction, the swipe does nothing. The popup keeps its current handling of such entries.

Two comments go stale. The one on FILTER_KEY_URL says that only onItemSelected reads the URL back, and the header says that the timeframe is switched from a toolbar popup; both need to mention the swipe. Visible feedback should need no work here, since the header already describes collectors that load each published URL and put the timeframe label in the toolbar subtitle. I take it that updateScoreboardTimeframe feeds both and also moves the selected index, which is probably what the popup relies on when it is opened again. A swipe is not reachable for everyone, so it matters that the toolbar filter stays as the full alternative.

MatchupTest already waits for ScoreboardFragment by its type, and the class keeps its name and its way of being constructed, so that line is unaffected. New tests should send synthetic MotionEvents to the WebView and pin down a left swipe from a middle index, a right swipe at index 0, a left swipe with index -1, and a step over an item with an empty URL. They should also cover the slanted scroll from above, a gesture longer than 500 ms, and a second finger touching down, each of which must leave the timeframe alone. One more case should pick an entry through the popup and check that the same URL and index arrive as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a scoreboard web page in a dialog fragment and lets the user switch its timeframe from a
- * toolbar popup. The two collectors started in onCreate load each URL that the shared view model
+ * toolbar popup, or step to the previous or next one by swiping the page sideways. The two
+ * collectors started in onCreate load each URL that the shared view model
  * publishes into the WebView, and put the timeframe label in the toolbar subtitle. They run only
  * while the fragment is started, which falls after onCreateView has built the binding and ends
  * before onDestroyView clears it. The page's script calls back through the "Android" bridge to
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -37,6 +39,7 @@
 import com.renvivex.sports.fantasy.view.filters.FilterPopupWindow
 import com.renvivex.sports.fantasy.view.filters.FilterUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(FantasyDialogFragment::class)
@@ -49,10 +52,23 @@
          */
         const val POPUP_MIN_EDGE_OFFSET_DPS = 8f
         /**
-         * Each filter item keeps its timeframe URL under this key, and onItemSelected reads it
-         * back with the same key.
+         * Each filter item keeps its timeframe URL under this key. onItemSelected and
+         * selectAdjacentTimeframe read it back with the same key.
          */
         private const val FILTER_KEY_URL = "key_url"
+        /**
+         * Shortest horizontal distance in dp that counts as a swipe to another timeframe.
+         */
+        private const val SWIPE_MIN_DISTANCE_DPS = 80f
+        /**
+         * A swipe must be at least this many times longer horizontally than vertically, so that
+         * a slanted scroll does not switch the timeframe.
+         */
+        private const val SWIPE_MIN_AXIS_RATIO = 2f
+        /**
+         * Slower gestures are treated as drags, not swipes.
+         */
+        private const val SWIPE_MAX_DURATION_MS = 500L
     }
 
     private var _binding: FragmentScoreboardBinding? = null
@@ -157,19 +173,8 @@
                     popup?.dismiss()
                 }
 
-                // With no view data the popup gets an empty list, and a null week URL is stored as
-                // an empty string.
-                val items = viewModel.scoreboardFilterViewData?.items?.map { weekFilter ->
-                    FilterItem(
-                        label = weekFilter.label,
-                        keys = mapOf(
-                            FILTER_KEY_URL to weekFilter.url.orEmpty()
-                        )
-                    )
-                } ?: emptyList()
-
-                // Falls back to -1 when there is no view data.
-                val selectedIndex = viewModel.scoreboardFilterViewData?.selectedItemIndex ?: -1
+                val items = timeframeItems()
+                val selectedIndex = selectedTimeframeIndex()
                 val filterView = toolbar.findViewById<View>(R.id.timeframe_filter)!!
                 val offset = FilterUtils.getHorizontalOffset(requireContext(), filterView,
                     POPUP_MIN_EDGE_OFFSET_DPS,
@@ -198,6 +203,81 @@
         }
     }
 
+    // With no view data the list is empty, and a null week URL is stored as an empty string.
+    private fun timeframeItems(): List<FilterItem> =
+        viewModel.scoreboardFilterViewData?.items?.map { weekFilter ->
+            FilterItem(
+                label = weekFilter.label,
+                keys = mapOf(
+                    FILTER_KEY_URL to weekFilter.url.orEmpty()
+                )
+            )
+        } ?: emptyList()
+
+    // Falls back to -1 when there is no view data.
+    private fun selectedTimeframeIndex(): Int =
+        viewModel.scoreboardFilterViewData?.selectedItemIndex ?: -1
+
+    /**
+     * Selects the nearest timeframe that has a URL, going through the filter items in the
+     * direction of step (1 or -1). Does nothing when there is none, or when no timeframe is
+     * selected to start from.
+     */
+    private fun selectAdjacentTimeframe(step: Int) {
+        val items = timeframeItems()
+        val selectedIndex = selectedTimeframeIndex()
+        if (selectedIndex !in items.indices) return
+
+        var index = selectedIndex + step
+        while (index in items.indices) {
+            val url = items[index].keys[FILTER_KEY_URL] as String
+            if (url.isNotEmpty()) {
+                viewModel.updateScoreboardTimeframe(url, index)
+                return
+            }
+            index += step
+        }
+    }
+
+    /**
+     * Reports one-finger horizontal swipes: 1 for a swipe to the left, -1 for a swipe to the
+     * right. It never consumes an event, so the page still handles every touch.
+     */
+    private class HorizontalSwipeListener(
+        private val minDistancePx: Float,
+        private val onSwipe: (Int) -> Unit
+    ) : View.OnTouchListener {
+
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A page that can scroll sideways keeps the gesture for itself.
+                    tracking = !view.canScrollHorizontally(-1) && !view.canScrollHorizontally(1)
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) reportSwipe(event)
+                    tracking = false
+                }
+            }
+            return false
+        }
+
+        private fun reportSwipe(event: MotionEvent) {
+            if (event.eventTime - event.downTime > SWIPE_MAX_DURATION_MS) return
+            val dx = event.x - downX
+            val dy = event.y - downY
+            if (abs(dx) < minDistancePx || abs(dx) < abs(dy) * SWIPE_MIN_AXIS_RATIO) return
+            onSwipe(if (dx < 0) 1 else -1)
+        }
+    }
+
     private fun setupWebview() {
         binding.webview.apply {
             isHorizontalScrollBarEnabled = false
@@ -207,6 +287,11 @@
             settings.javaScriptEnabled = true
 
             addJavascriptInterface(ScoreboardWebAppInterface(), "Android")
+
+            val minSwipePx = SWIPE_MIN_DISTANCE_DPS * resources.displayMetrics.density
+            setOnTouchListener(HorizontalSwipeListener(minSwipePx) { step ->
+                selectAdjacentTimeframe(step)
+            })
 
             webViewClient = object : WebViewClient() {
                 // The progress indicator is shown when a page starts loading and hidden once its
